The order model hides values that the parser has actually stored. When an order reply carries its item text only under "ordes", getOrders still returns the empty or missing "orders" value. The order screen also passes getTracking to the feedback dialog, but the parser stores the tracking number as the main tracking value and probably never fills tracking at all. So the dialog can receive null and the order list can show nothing. Both getters should return the stored alternate value whenever their own field holds no text. When the own field has text, they should behave exactly as today.

Right now OrderItem is a plain holder. Every setter copies its argument into a field and every getter hands a field back untouched. That is also what the header comment promises. The trouble is that two pairs of fields hold what is really one value under two names. orders and ordes are separate fields with separate setters, and the field comment already warns that getOrders reads only orders. tracking and mainTracking are separate as well, and getTracking reads only tracking.

The parser fills these from the reply with optString. It calls setOrders with "orders" and setOrdes with "ordes", and it calls setMainTracking with "main_rahgiri". In the parse lines I know of, it never calls setTracking. Meanwhile the order screen builds its feedback dialog with order.getTracking(). So for an order built by the parser, getTracking most likely returns null, and the dialog gets no tracking number even though one sits in mainTracking. The same gap applies to getOrders. optString probably returns an empty string for a missing key, so a reply that only uses the "ordes" spelling leaves orders as "" and the real text in ordes, which nothing ever reads.

I want each of these two getters to prefer its own field and fall back to the sibling when the own field has no text. I considered moving the fallback into the parser, for example by calling setTracking with the main tracking value or merging the two order keys there. That only helps that one construction path, though. It would also make the stored fields disagree with what the reply said. Keeping the setters as pure stores and putting the choice in the getters leaves the raw values intact, and every caller benefits wherever the item comes from. I also considered renaming or merging the fields. Other code calls setOrdes and setMainTracking, so those names stay.

The rule needs care at the edges, so I put it in one small private static helper that both getters share, rather than repeating the condition. If the primary value is non-null and non-empty, the helper returns it. Otherwise, if the fallback is non-null and non-empty, it returns the fallback. If neither has text, it returns the primary value unchanged. That last branch matters. When orders is "" and ordes was never set, the getter still returns "" rather than null, so nothing that calls a method on the result starts failing where it worked before. When both are null, the result is null, exactly as today.

I treat only null and the empty string as "no text". A value of whitespace counts as filled and wins. I do not want to reinterpret server text beyond the one case that the parser's optString default clearly produces, and trimming would quietly change what callers see for values that exist today.

Take an example. The parse sets orders to "" and ordes to "2 x item". Today getOrders returns "". With the helper, the primary is empty and the fallback has text, so it returns "2 x item". A second example is a parsed order whose reply has main_rahgiri "A123". tracking stays null and mainTracking is "A123". getTracking returns null today and "A123" afterwards, so the feedback dialog receives a real number.

When both fields carry text, nothing changes. With tracking "T1" and mainTracking "A123", getTracking returns "T1" before and after. That matters for any other code path that sets tracking directly: its values keep winning.

The other getters stay exactly as they are. getPrice and getStatus also have no setter call in the parse lines I know of. However, no sibling field obviously holds the same value for them. statusCode is a code, not the display text. Guessing a mapping there would be inventing data, so I leave them alone. The three flag getters keep returning their strings as is, and the order screen keeps comparing them to "1".

Two comments become false and need mending. The header says each getter returns a field as is, which will no longer hold for getOrders and getTracking. It should name the exceptions and say why. The field comment says getOrders reads only orders, and that needs to state the fallback to ordes instead. I also add short doc comments on the two getters, so anyone reading a single method sees the rule without scrolling up. The helper itself gets a comment that spells out the three outcomes, because the "neither filled" branch is the subtle one.

Visibility and shape stay as they are. No public signature changes and no new public member appears, so every existing call site compiles and keeps its types. setDisplayPayOnline and the int field are untouched. The stored format also stays the same: nothing is written back, and the keys the parser reads are unchanged.

A test should pin down four cases for each getter. First, the own field with text wins over a filled sibling. Second, an empty own field yields the sibling's text. Third, a null own field yields the sibling's text. Fourth, when neither has text, the own value comes back unchanged, with "" staying "" and null staying null. It is worth one case with whitespace in the own field, to fix the decision that whitespace counts as filled. A further check that getPrice, getStatus and the flag getters still return exactly what was set would guard against the helper spreading beyond the two pairs it is meant for.

@@ -1,6 +1,9 @@
 /*
- * Holds one order as parsed: each setter stores its argument unchanged and each getter returns a
- * field as is. Every value but displayPayOnline is a string, including price, status code and
+ * Holds one order as parsed: each setter stores its argument unchanged and most getters return a
+ * field as is. getOrders and getTracking are the exceptions: when their own field is null or empty
+ * they return the text of ordes or mainTracking instead, because the reply may carry the value only
+ * under that other name. When neither field has text they return their own field unchanged.
+ * Every value but displayPayOnline is a string, including price, status code and
  * flags such as delivered, displayPeykOnMap and doneNazarSanji, so callers compare them as text.
  * displayPayOnline is an int that stays 0 until set. Getters exist for only some fields; the rest
  * are only set and held.
@@ -12,7 +15,8 @@
  */
 public class OrderItem {
     /**
-     * orders and ordes are separate fields with separate setters, and getOrders reads only orders.
+     * orders and ordes are separate fields with separate setters. getOrders reads orders and falls
+     * back to ordes when orders is null or empty; tracking falls back to mainTracking the same way.
      */
     private String orders, price, downloadFile, status, date, tracking, paymentName, statusCode, delivered, paymentId, num, ordes, orderBody, orderContent, displayPeykOnMap, doneNazarSanji, mainTracking;
     /**
@@ -92,8 +96,11 @@
         this.mainTracking = mainTracking;
     }
 
+    /**
+     * Returns orders, or ordes when orders is null or empty and ordes has text.
+     */
     public String getOrders() {
-        return orders;
+        return firstFilled(orders, ordes);
     }
 
     public String getPrice() {
@@ -108,8 +115,11 @@
         return date;
     }
 
+    /**
+     * Returns tracking, or mainTracking when tracking is null or empty and mainTracking has text.
+     */
     public String getTracking() {
-        return tracking;
+        return firstFilled(tracking, mainTracking);
     }
 
     public String getPaymentName() {
@@ -133,4 +143,18 @@
     public String getDoneNazarSanji() {
         return doneNazarSanji;
     }
+
+    /**
+     * Returns primary when it has text, otherwise fallback when that has text, otherwise primary
+     * unchanged, so an empty primary stays empty and a null one stays null.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
